A flying icon always lands in the middle of its target node. On a wide target, such as a bar with its own symbol at one end, the icon should reach that symbol, not the midpoint. Let callers and subclasses choose where inside the target the flight ends, relative to the target's size. Animations that don't ask for this must keep landing in the centre.

The end of the flight is fixed in the one call to p_DoCurvedMove, which is given t_areaW / 2.0f and t_areaH / 2.0f. Those are half the target's width and height, so every icon heads for the midpoint whatever the target looks like. None of the parameters of p_Animate2 touches that: t_x and t_y describe the start, and t_curve only bends the path. A caller who wants another landing spot has to pass a different node as the target, and that node may not exist.

I want the landing point expressed as a fraction of the target's width and height, because the destination is already computed from that size and a fraction keeps its meaning when the target is laid out at another size. Pixel offsets would tie callers to one layout. A setter on the object is tempting but comes too late for anyone using the full constructor, since m_AnimatingIconImage_new2 starts the animation before it returns. So the fractions have to travel with the call that starts the flight.

That leads to p_Animate3, which takes p_Animate2's parameters plus t_landX and t_landY and holds the existing body. p_Animate2 keeps its signature and forwards with 0.5f for both. A new initialiser, m_AnimatingIconImage_new4, gives direct callers the same choice. The coin and extra-word animations extend this class and go through m_AnimatingIconImage_new3, which starts nothing, so they probably call p_Animate2 themselves. They can keep doing so, or move to p_Animate3 when they want a different spot.

Take a target 200 wide and 80 high. Today the move always ends at 100, 40. With the new code p_Animate2 multiplies by 0.5f and still gives 100, 40; halving and multiplying by 0.5f are the same operation in float, so there is no rounding drift for existing animations. With 0.25f and 0.5f passed to p_Animate3 the move ends at 50, 40, and with 0.0f and 0.0f it ends at the target's origin. I don't clamp the fractions: 1.1f gives a point just past the right edge, which is a reasonable thing to ask for, and the comment on the new initialiser says so. The rescale and the move keep their shared duration and delay, so only the destination changes, not the timing.

The description at the top of the file says the icon flies into the centre, which is now only the default, so that wording has to follow. A test should pin down that p_Animate2 still sends the move to exactly half the width and height, that unequal fractions are applied to the right axes, and that a missing target still creates nothing through the new route, since the null check stays at the start of the shared body. The duration and curve include random variation, so the test should compare the destination and leave those two values alone.

@@ -1,6 +1,6 @@
 /*
- * Base animation for an icon that flies from an absolute screen point into the centre of a target
- * node. The image is shrunk to its start size, curved toward the centre while rescaling, and then
+ * Base animation for an icon that flies from an absolute screen point to a landing point in a target
+ * node (its centre by default). It is shrunk to its start size, curved there while rescaling, and then
  * faded and shrunk out. An optional amount label and particle trail can be attached. Callers poll
  * p_Done, which checks the image's remaining actions, to know when to drop the animation.
  */
@@ -43,7 +43,30 @@
         return this;
     }
 
+    /**
+     * Like m_AnimatingIconImage_new2, but lands at a chosen point of the target. t_landX and t_landY
+     * are fractions of the target's width and height: 0.5 and 0.5 is the centre. Values below 0.0 or
+     * above 1.0 are allowed and land outside the target.
+     */
+    public final c_AnimatingIconImage m_AnimatingIconImage_new4(c_BaseNode t_target, int t_amount, String t_imageName, float t_x, float t_y, float t_width, float t_height, float t_scale, float t_duration, float t_delay, boolean t_showAmount, boolean t_done, String t_particleName, float t_curve, float t_landX, float t_landY) {
+        this.m_target = t_target;
+        this.m_amount = t_amount;
+        this.m_doneAfterAllActions = t_done;
+        p_Animate3(t_imageName, t_x, t_y, t_width, t_height, t_scale, t_duration, t_delay, t_showAmount, t_particleName, t_curve, t_landX, t_landY);
+        return this;
+    }
+
+    /**
+     * Lands in the centre of the target.
+     */
     public final int p_Animate2(String t_imageName, float t_x, float t_y, float t_width, float t_height, float t_scale, float t_duration, float t_delay, boolean t_showAmount, String t_particleName, float t_curve) {
+        return p_Animate3(t_imageName, t_x, t_y, t_width, t_height, t_scale, t_duration, t_delay, t_showAmount, t_particleName, t_curve, 0.5f, 0.5f);
+    }
+
+    /**
+     * Lands at the given fractions of the target's width and height.
+     */
+    public final int p_Animate3(String t_imageName, float t_x, float t_y, float t_width, float t_height, float t_scale, float t_duration, float t_delay, boolean t_showAmount, String t_particleName, float t_curve, float t_landX, float t_landY) {
         // Without a target nothing is created, and p_Done reports done at once.
         if (this.m_target != null) {
             c_BaseNode t_canvas = this.m_target;
@@ -82,7 +105,7 @@
                 t_curveDuration = t_duration + (bb_random.g_Rnd3(0.2f) - 0.1f);
             }
             c_NodeAction t_scaleAction = this.m_imageNode.p_DoRescale(t_scale, t_scale, t_curveDuration, 2).p_Delayed(t_delay);
-            c_NodeAction t_curveAction = this.m_imageNode.p_DoCurvedMove(t_areaW / 2.0f, t_areaH / 2.0f, t_curveValue, t_curveDuration, 2).p_Delayed(t_delay);
+            c_NodeAction t_curveAction = this.m_imageNode.p_DoCurvedMove(t_areaW * t_landX, t_areaH * t_landY, t_curveValue, t_curveDuration, 2).p_Delayed(t_delay);
             // The fade-out offset comes from g_EnIf3 on whether a particle name was given,
             // choosing between -0.1 and 0.5 relative to arrival.
             c_NodeAction t_fadeOut = this.m_imageNode.p_FadeOut(0.1f, false, false, 524290).p_Delayed((t_delay + t_curveDuration) + bb_enif.g_EnIf3(t_particleName.length() == 0, -0.1f, 0.5f));
